Rotating the device while reading an intermediate-code topic sends the reader back to the first page of the PDF. The activity is recreated and the document is loaded from scratch, so any progress through a long PDF is lost. The topic screen should reopen the document at the page that was showing before a configuration change. A fresh launch should still start at the first page.

Each time onCreate runs, the activity reads "name2" from the intent, shows the matching title from R.array.chapter6, and walks the if-else chain to choose one of four assets. Each branch builds the viewer with fromAsset(...).pageFitPolicy(FitPolicy.WIDTH).load() and names no starting page, so the document opens at its first page. Rotation recreates the activity, and onCreate runs again with the same intent. The same title and asset are chosen and the same first-page load happens. Nothing records where the reader was, so the position is lost on every configuration change.

The natural fix uses the mechanism Android already provides. In onSaveInstanceState I store pdfview.getCurrentPage() in the bundle. In onCreate I read that value back from savedInstanceState, falling back to 0 when the bundle is null or has no entry. Each branch's builder then gets .defaultPage(startPage) before load(). getCurrentPage and defaultPage are both zero-based in the PDF viewer library, so the stored value can be passed straight through. I keep the bundle key in a private constant so the write and the read cannot drift apart. Other places would be heavier. Persisting the page in preferences would keep the position across launches, which nobody asked for and which would change what a fresh start shows. Collapsing the four branches into one asset-name lookup is a separate cleanup. The chain stays as it is, and each load call only gains the extra builder step.

For edge cases, a fresh launch has a null savedInstanceState, so startPage is 0 and behaviour is exactly as today. If the title matches none of the four literals, no document is loaded, as the existing comment says. Saving then probably records page 0, and the restored value is never used because no branch loads anything. After recreation the intent is the same, so the same asset is picked and the saved page belongs to that document. A page beyond the document's range should not occur, and the library probably clamps it anyway. The callers start this screen with a "name2" extra, and that is untouched. The title shown and the asset chosen stay the same.

Consider the reader on "Three Address Code Examples" viewing page index 4 who rotates the phone. Today onCreate loads "Thre-addresse_code_examples.pdf" with no default page, and the reader lands on page index 0. After the change, onSaveInstanceState puts 4 under the key, startPage becomes 4, and the viewer opens at page index 4. A cold start from the chapter list has savedInstanceState null, so startPage is 0 and the first page opens as before.

A test should open a topic and move to a later page. It should then recreate the activity, for example with ActivityScenario.recreate, and check that pdfview.getCurrentPage() matches the earlier value. A second check should confirm that a fresh launch still opens at page 0.

@@ -22,6 +22,8 @@
     String[] chapterTitles;
     int selectedIndex;
     private AdView mAdView;
+    // Bundle key under which the page being read survives a configuration change.
+    private static final String KEY_PAGE = "chapter6_page";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,24 +45,44 @@
         chapterTitles = getResources().getStringArray(R.array.chapter6);
         titleView.setText(chapterTitles[selectedIndex].toString());
 
+        // A recreated activity (for example after rotation) reopens the PDF at the page that was
+        // showing; a fresh start opens it at the first page.
+        int startPage = 0;
+        if(savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+
         // The first literal equal to the displayed text picks the asset; order does not matter
         // because the literals all differ.
         if(titleView.getText().toString().equals("Intermediate Code Generation"))
         {
-        pdfview.fromAsset("intermediate_code_generator.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+        pdfview.fromAsset("intermediate_code_generator.pdf").pageFitPolicy(FitPolicy.WIDTH)
+                .defaultPage(startPage).load();
         }
         else if(titleView.getText().toString().equals("Different Intermediate forms with example"))
         {
-            pdfview.fromAsset("different_intermediate_forms.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            pdfview.fromAsset("different_intermediate_forms.pdf").pageFitPolicy(FitPolicy.WIDTH)
+                    .defaultPage(startPage).load();
         }
         else if(titleView.getText().toString().equals("Three Address Code Examples"))
         {
-            pdfview.fromAsset("Thre-addresse_code_examples.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            pdfview.fromAsset("Thre-addresse_code_examples.pdf").pageFitPolicy(FitPolicy.WIDTH)
+                    .defaultPage(startPage).load();
         }
         else if(titleView.getText().toString().equals("Implementation of Three Address Code"))
         {
             // Any title that matches none of the four branches leaves the viewer empty.
-            pdfview.fromAsset("Implementation_of_three_address_code.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            pdfview.fromAsset("Implementation_of_three_address_code.pdf").pageFitPolicy(FitPolicy.WIDTH)
+                    .defaultPage(startPage).load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same numbering defaultPage expects.
+        outState.putInt(KEY_PAGE, pdfview.getCurrentPage());
+    }
 }
